The agreement screen's setup code repeats itself. It looks up the same toolbar twice and the same web view six times, and it has one near-identical statement for each script object name it unregisters. The small overrides spread a single returned value over several lines, some with stray semicolons. As a result, changing a view id or the list of names means touching several lines that must agree.

Tidy this up so that each view is fetched once and each repeated step is stated once. The screen must look and behave exactly as it does today, including the order in which the page is loaded and configured.

The `init` method fetches views by id every time it needs them. The toolbar is already stored in a local `toolbar` for `setSupportActionBarWithBack`, yet the title call runs `findViewById(R.id.toolbar)` again. The web view is worse: all six statements that load the page, set two settings and unregister three names begin with `this.findViewById<WebView>(R.id.mWebView)`. Every lookup reaches the same object, so the repetition hides the short piece of each line that actually differs.

The cause is simply that the web view result is never kept, and that the toolbar result is kept but not reused. For the toolbar I pass the existing local to `setCenterTitleText`. The present call leaves the type argument of `findViewById` to be inferred from the parameter, so I infer that the parameter is `Toolbar` or a supertype of it. That still has to be checked, but a mismatch would show up at compile time rather than on the device. The click listener also names a parameter `v` that it never uses, so the lambda can shrink to the `onBackPressed()` call.

For the web view I use `apply` on a single lookup. A local `val webView` would also work, but it would still prefix every statement with the same name, whereas the block shows at a glance that everything inside concerns one view. Within the block, `settings` and `removeJavascriptInterface` resolve to the `WebView` receiver, so no call changes its target. The three unregister calls differ only in their string, so I put the strings in a `listOf` and call `removeJavascriptInterface` for each. A class-level constant would be more ceremony than three strings with one use deserve.

The order matters more than the shape. Today `loadUrl` runs first, then `allowFileAccess` and `javaScriptEnabled` are set to false, then the names are removed. I keep exactly that sequence, because moving the settings ahead of the load would be a change of behaviour and does not belong in a tidy-up. The existing comment states two facts: that each line looks the view up again, and that the settings follow the start of loading. The first stops being true, so that sentence goes, while the second stays. The comment about unregistering also counts "three names", and I reword it so that it remains correct if the list grows.

When the screen opens, the present lines look up `R.id.mWebView` six times, load "file:///android_asset/register.html", set both settings to false, and remove "searchBoxJavaBridge", "accessibility" and "accessibilityTraversal" in that order. The new lines look the view up once and then make the same calls with the same values in the same order. Likewise `R.id.toolbar` goes from two lookups to one, and the title text is still "用户注册协议".

A layout without the web view is the one failing input worth considering. Today the first lookup gives null and the `loadUrl` call on it fails. With `apply`, the block is still entered because the lookup has a platform type, and `loadUrl` is again the first call to fail. I therefore add no null handling, since a missing view is a layout mistake that should stay loud.

The remaining overrides hold no logic beyond a single value. `getReplaceView`, `getLayoutId` and `getSmartRefreshLayout` become expression bodies with their declared return types kept, so callers in the base class see the same signatures. I also keep the `LinearLayout` type argument in `getReplaceView`, because loosening it would gain nothing. `refreshData` does nothing today and continues to do nothing, with its empty body on one line.

No caller needs to change, and no new import is required, since `apply`, `listOf` and `forEach` come from the standard library. A useful check would open the screen and confirm the centred title, the back button closing it and the agreement page appearing. It should also confirm that both settings read false once `init` has finished. Those results should be identical before and after.

@@ -23,50 +23,38 @@
 @Deprecated("")
 class AgreementActivity : BaseActivity<CommonViewModel, ViewDataBinding>() {
 
-    override fun getReplaceView(): View {
-        return this.findViewById<LinearLayout>(R.id.policyLayout)
-    }
+    override fun getReplaceView(): View = findViewById<LinearLayout>(R.id.policyLayout)
 
 
     override fun init(savedInstanceState: Bundle?) {
-        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         ActionBarUtils.setSupportActionBarWithBack(
             toolbar,
             R.mipmap.ic_back,
-            View.OnClickListener { v -> onBackPressed() })
-        ActionBarUtils.setCenterTitleText(
-            this.findViewById(R.id.toolbar),
-            "用户注册协议"
-        )
+            View.OnClickListener { onBackPressed() })
+        ActionBarUtils.setCenterTitleText(toolbar, "用户注册协议")
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
             .autoDarkModeEnable(true)
             .titleBarMarginTop(R.id.mWebView)
             .init()
 
-        // Each line looks the WebView up again by id, and every lookup reaches the same view. The
-        // settings below are applied after loading has already started.
-        this.findViewById<WebView>(R.id.mWebView).loadUrl("file:///android_asset/register.html")
-        this.findViewById<WebView>(R.id.mWebView).settings.allowFileAccess = false
-        this.findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = false
-        // Unregisters any Java objects exposed to page script under these three names.
-        this.findViewById<WebView>(R.id.mWebView).removeJavascriptInterface("searchBoxJavaBridge")
-        this.findViewById<WebView>(R.id.mWebView).removeJavascriptInterface("accessibility")
-        this.findViewById<WebView>(R.id.mWebView).removeJavascriptInterface("accessibilityTraversal")
+        // The settings below are applied after loading has already started.
+        findViewById<WebView>(R.id.mWebView).apply {
+            loadUrl("file:///android_asset/register.html")
+            settings.allowFileAccess = false
+            settings.javaScriptEnabled = false
+            // Unregisters any Java objects exposed to page script under the listed names.
+            listOf("searchBoxJavaBridge", "accessibility", "accessibilityTraversal")
+                .forEach { removeJavascriptInterface(it) }
+        }
 
 
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_policy;
-    }
+    override fun getLayoutId(): Int = R.layout.activity_policy
 
+    override fun refreshData() {}
 
-    override fun refreshData() {
-
-    }
-
-    override fun getSmartRefreshLayout(): SmartRefreshLayout? {
-        return null;
-    }
+    override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 }
